One notice sound that cannot be loaded or started currently throws away every notice waiting behind it, so a new-order or cancellation alert can be lost because of an unrelated bad one. Only the failing notice should be skipped. A status sound that fails leaves the media volume at maximum; it should go back to its earlier level unless notices are still pending. An unrecognised notice code should produce an error naming that code. If the system refuses to put the volume back, that should be reported rather than thrown out of the service.

The catch in playNextNotice treats a failure of one notice as a failure of all of them. It calls pushMsgQueue.clear(), then sets the stream back to originalVolume and prints the trace. Notices in that queue are separate events, so an alert behind the failing one is discarded although nothing is wrong with it. For a service whose job is to make sure someone hears about an order, silently losing a good alert is the worst result of a bad one.

Take a queue holding "01", "99" and "05" with "01" just finished and removed. Under the present lines "99" matches no case, temp stays 0, and the address ends in /0. Loading that probably throws, the queue is cleared, and the cancellation sound for "05" never plays. Under the new lines "99" raises an exception that names it, only that head is removed, and the next pass of the loop starts "05".

The status path has the opposite gap. It raises STREAM_MUSIC to its maximum before preparing the sound, and its catch only prints the trace. The place that normally lowers the volume again is the completion listener in initStatusPlayer, and a sound that never started gives it nothing to complete. If the captured volume is 4 and the maximum is 15, a status request with "99" leaves the device at 15 today. With the change it returns to 4, provided no notice is pending.

For the queue I turn the outer if into a while and return as soon as a notice has started. A caught exception removes the head and goes round again. Calling playNextNotice from its own catch would also work, but it adds a stack frame for each consecutive bad notice, and the loop says more plainly that we are looking for the next playable one. The queue shrinks by one on each failure, so the loop always ends. The head stays in place while it plays, which is what the completion handling probably relies on.

When the loop runs out of notices, the code below it does what the else branch does now: it restores the volume only if statusPlayer is null or not playing. This also corrects a smaller fault in the present catch, which lowers the volume without looking at the status player. A status sound in progress now keeps its level after the last notice fails, and its own completion listener lowers it later.

In the status catch I restore only when pushMsgQueue is empty, the same condition the completion listener uses, because a notice may be playing at that moment and should stay loud. I also reset the status player there. A failed prepare can leave a MediaPlayer in its error state, where isPlaying is not a valid call, and playNextNotice asks exactly that question once its queue is drained. Resetting returns the player to idle, where the question is allowed. The null check covers a failure that happens before any player exists.

Restoring inside a catch brings a risk of its own. The try already covers setStreamVolume, so if the system refuses the volume change, a second call from the handler could throw again, this time out of onStartCommand. So the restore goes into one private method, restoreVolume, which skips an empty originalVolume and prints any exception instead of passing it on. The completion listener, the drained queue and onDestroy use it too, since leaving them with their own copies would make the same refusal harmless in one place and fatal in another.

For unknown codes I add a default case to getSoundUri that throws IllegalArgumentException with the code in its message. Falling back to some generic sound is tempting, but it would announce something that did not happen. Both calls shown here, in the status block and in playNextNotice, sit inside a try that catches Exception, so nothing new escapes through them. With every case either assigning temp or throwing, the initial 0 is no longer needed. A null code still fails in the switch with NullPointerException, and that too now costs only its own notice.

The listed codes keep their resources, and a notice that loads properly follows the same steps as before: raise the volume, reset the player, set the source, prepare, start. If the volume cannot be raised at all, each pending notice fails in turn and the queue ends up empty, which matches the present result for that case. The difference is one printed trace per notice rather than one for the whole queue.

Tests should pin down that a bad notice between two good ones leaves the later one playing, that a queue of only bad notices ends empty with the volume restored, and that a failed status request restores the volume with an empty queue but not with a pending notice. A check that the exception text contains "99" covers the message. A refused setStreamVolume is worth simulating in onDestroy as well, to confirm that the service still shuts down without throwing.

@@ -39,11 +39,12 @@
 
 
     /**
-     * Maps a notice code to a raw sound resource; any unlisted code leaves temp at 0, so the URI
-     * ends in /0, and a null code makes the switch throw NullPointerException.
+     * Maps a notice code to a raw sound resource; any unlisted code throws
+     * IllegalArgumentException naming the code, and a null code makes the switch throw
+     * NullPointerException. Callers handle both like any other playback failure.
      */
     private static Uri getSoundUri(Context context, String noticeType) {
-        int temp = 0;
+        int temp;
         switch (noticeType) {
             case "01"://新单
                 temp = R.raw.neworder;
@@ -75,7 +76,8 @@
             case "printer-discontact"://打印机断连
                 temp = R.raw.printerdisconnect;
                 break;
-
+            default:
+                throw new IllegalArgumentException("No sound for notice code: " + noticeType);
         }
 
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + temp);
@@ -109,6 +111,15 @@
                     statusPlayer.prepare();
                     statusPlayer.start();
                 } catch (Exception e) {
+                    // A sound that never started never completes, so the volume is restored here.
+                    // The reset takes the player out of the error state, in which isPlaying may
+                    // not be called.
+                    if (statusPlayer != null) {
+                        statusPlayer.reset();
+                    }
+                    if (pushMsgQueue.isEmpty()) {
+                        restoreVolume();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -185,8 +196,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restores the volume only when no notices are pending, so a queued notice keeps
                 // playing at full volume.
-                if (!TextUtils.isEmpty(originalVolume) && pushMsgQueue.isEmpty()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(originalVolume), AudioManager.FLAG_PLAY_SOUND);
+                if (pushMsgQueue.isEmpty()) {
+                    restoreVolume();
                 }
             }
         });
@@ -209,29 +220,40 @@
     }
 
     private void playNextNotice() {
-        if (!pushMsgQueue.isEmpty()) {
+        while (!pushMsgQueue.isEmpty()) {
             try {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
                 noticePlayer = initNoticePlayer();
                 noticePlayer.setDataSource(getApplicationContext(), getSoundUri(getApplicationContext(), pushMsgQueue.get(0).getNoticeType()));
                 noticePlayer.prepare();
                 noticePlayer.start();
+                return;
             } catch (Exception e) {
-                // A failure to load or start one notice drops every pending notice, not only the
-                // failing one, then restores the volume.
-                pushMsgQueue.clear();
-                if (!TextUtils.isEmpty(originalVolume)) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(originalVolume), AudioManager.FLAG_PLAY_SOUND);
-                }
+                // A failure to load or start one notice drops only that notice; the loop then
+                // tries the one behind it.
+                pushMsgQueue.remove(0);
                 e.printStackTrace();
             }
-        } else {
-            // Once the queue is drained, the volume stays raised while a status sound is still
-            // playing; that player's own completion listener restores it.
-            if (!TextUtils.isEmpty(originalVolume) && (statusPlayer == null || !statusPlayer.isPlaying())) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(originalVolume), AudioManager.FLAG_PLAY_SOUND);
-            }
-
+        }
+        // Once the queue is drained, the volume stays raised while a status sound is still
+        // playing; that player's own completion listener restores it.
+        if (statusPlayer == null || !statusPlayer.isPlaying()) {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the media volume back to the level captured in onCreate. A refusal by the system is
+     * only reported, because this also runs while another failure is being handled.
+     */
+    private void restoreVolume() {
+        if (TextUtils.isEmpty(originalVolume)) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(originalVolume), AudioManager.FLAG_PLAY_SOUND);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,9 +277,7 @@
             statusPlayer = null;
         }
         pushMsgQueue.clear();
-        if (!TextUtils.isEmpty(originalVolume)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(originalVolume), AudioManager.FLAG_PLAY_SOUND);
-        }
+        restoreVolume();
     }
 
     @Override
